Animated navigation in the fragment-activity base cannot carry data. Opening a screen with the bottom-up or right-to-left transition only takes a class and a key, so screens that pass a mid or a Bundle have to give up the animation. Click-bound navigation only accepts raw animation arrays, not the named keys. The mid-carrying open and the animated open also build or start their intent through the shared cached context rather than the calling activity, so a launch can come from the wrong activity.

Wanted outcome:
- Every navigation helper launches from the activity it is called on.
- The named transitions work together with a mid or a Bundle, and with the click-binding helper.
- Unknown keys keep the default transition. A null key should do the same instead of crashing.

The navigation helpers in this base class grew one case at a time, and it shows. There are four openActivty overloads: plain, with a mid, with a Bundle, and with an int[] animation pair. There is also one openActivtyByAnim that takes a class and a string key, B2T or R2L. The two payload overloads cannot be combined with the named transitions. A screen that wants to pass a mid and slide in from the right has no option at all, since the only other animated open, openActivty with an int[] built from the very resources that openActivtyByAnim already hides behind its keys, takes no mid. That leaks R.anim names into every subclass.

The second problem is where launches come from. openActivty(cls, mid) builds its Intent with ApplicationCache.context and starts it with ApplicationCache.context.startActivity. openActivtyByAnim builds its Intent from the cached context too, but starts it through this activity. The cached context is written in onCreate and onResume of every activity that extends this base. That means it is this activity only while this activity is the one most recently created or resumed.

Consider a response that arrives on netHandler after the user has moved to another screen. If praseJson in the old screen then calls openActivty(Detail.class, "42"), the new screen is launched through whichever activity happens to be cached. The other overloads use this, so the behaviour already differs between overloads of the same method.

I want every navigation path to build its Intent from this and start it with this activity's own startActivity. It is the activity calling the helper, and it owns the back stack entry and the pending-transition call. The cached context is probably typed as a plain Context. Starting through it only works because it happens to be an activity in practice. If it ever held an application context, the launch would need a new-task flag, and nothing here sets one.

I considered making the existing int[] overload the single primitive and having openActivtyByAnim translate keys into arrays. That would still leave the payload problem, because there is no int[] overload that takes a mid or a Bundle. Adding payload-plus-int[] overloads would double the surface again.

The cleaner shape is three small private helpers:
- intentWithMid builds an intent from this and puts mid under the "mid" key.
- intentWithBundle builds an intent from this and puts the Bundle in with putExtras.
- applyOpenTransition maps a key to its overridePendingTransition call.

The public methods then become one-line compositions. openActivty(cls, mid) and openActivty(cls, bundle) use the intent helpers. openActivtyByAnim gains two siblings, one taking a mid and one taking a Bundle, each followed by applyOpenTransition. The "mid" key stays exactly as it is, since receiving screens probably read it by that name.

applyOpenTransition compares with B2T.equals(animationType) and R2L.equals(animationType) instead of calling equals on the argument. Today openActivtyByAnim(cls, null) throws a NullPointerException from animationType.equals, and it does so after startActivity has already run. So the target screen opens and the caller still crashes. Under the new lines the same call opens the target with the default transition and returns normally.

That is the one difference a caller of the existing signature can observe, apart from where the launch starts. I am keeping the key-to-resource mapping exactly as it is:
- B2T maps to anim_btm2top entering with anim_still.
- R2L maps to anim_right_in entering with anim_still.
- Any other key does nothing.

For click binding, there are already two openActivtyByViewId overloads: plain and int[]. I am adding one that takes the string key and one that takes a mid plus a key. Both install a listener that calls the matching openActivtyByAnim at tap time, like the existing overloads, so content must still be set before they are called.

The mid-and-key overload has the signature (int, Class, String, String). The key-only one is (int, Class, String). Neither collides with (int, Class, int[]) except for a bare null literal, which no sensible caller passes. The same holds for openActivtyByAnim(cls, String, String) versus (cls, Bundle, String). A literal null in the middle position would be ambiguous, but typed variables resolve fine.

Two comments become false and must be corrected. The file header says the toasts, the mid-carrying openActivty and openActivtyByAnim read ApplicationCache.context. After this change only the toasts do, so the header should say so and mention that the animated helpers accept the same payloads. The comment in onCreate calls the field something that "toasts and some navigation helpers read". It should now say only the toasts read it.

I am not touching the toasts themselves. They read the cached context on purpose, so a toast raised from a background screen shows against the current one. That is a separate decision from navigation. onCreate and onResume keep writing the field unchanged, since other code probably relies on it.

Here is a concrete case. Suppose a subclass calls openActivtyByAnim(Detail.class, "animation_rightToLeft") while it is the cached context. Today the Intent comes from the cached context (this activity), starts through this activity, and then right-in over still is applied. With the new lines it is the same launch and the same transition, so existing behaviour is preserved.

Now suppose the same subclass, after the user has gone on to another screen, calls openActivty(Detail.class, "42") from a late praseJson. Today the launch goes through the other screen's context. Under the new lines it goes through the calling activity, with "42" under "mid".

The Bundle overload keeps its present behaviour of calling putExtras directly. A null Bundle still fails inside Intent the way it does today, and I do not want to quietly change that contract.

applyOpenTransition has to run immediately after startActivity, as the existing comment on the int[] overload already insists. Each new openActivtyByAnim calls it on the very next line. The helper carries a comment saying it must run directly after startActivity, so a later caller does not slip work in between.

A test should pin down several things:
- The mid overloads deliver the value under "mid".
- The Bundle overloads carry every entry of the Bundle.
- Each helper records its started intent on the calling activity rather than on another activity placed in ApplicationCache.context, which matters especially for openActivty(cls, mid).
- B2T and R2L produce the expected enter and exit resource pair.
- An unknown key or null produces no pending-transition override and no exception.

For the click-bound variants, the test should perform a click and then assert the same things. Nothing should be started before the click.

@@ -1,9 +1,10 @@
 /*
  * Base for FragmentActivity screens with the same helpers as the AppCompat-based activity base,
  * including the netHandler routing of failure, close and parse codes. onCreate and onResume store
- * this activity in ApplicationCache.context. The toasts, the mid-carrying openActivty and
- * openActivtyByAnim read that field. View helpers use findViewById, so content must be set before
- * they are called.
+ * this activity in ApplicationCache.context. Only the toasts read that field; every navigation
+ * helper builds its intent from and starts it through this activity, and the animated ones accept
+ * the same mid or Bundle payloads as openActivty. View helpers use findViewById, so content must be
+ * set before they are called.
  */
 package com.evreto.activity.fragment;
 
@@ -75,8 +76,8 @@
 		// Runs before any setContentView that a subclass makes after super.onCreate, which the
 		// window feature request requires.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Shared static reference that toasts and some navigation helpers read; onResume sets it
-		// again.
+		// Shared static reference that the toasts read; onResume sets it again. Navigation never
+		// goes through it.
 		ApplicationCache.context = this;
 	}
 	
@@ -134,17 +135,12 @@
 	
 	@Override
 	public void openActivty(Class<?> cls, String mid){
-	    Intent intent=new Intent(ApplicationCache.context,cls);
-	    intent.putExtra("mid", mid);
-		// Both the intent and the start go through the cached context, which is this activity only
-		// while it is the last one created or resumed.
-		ApplicationCache.context.startActivity(intent);
+		// Started from this activity even when another one is the cached context.
+		startActivity(intentWithMid(cls, mid));
 	}
 	@Override
 	public void openActivty(Class<?> cls, Bundle bundle){
-	    Intent intent=new Intent(this,cls);
-	    intent.putExtras(bundle);
-	    startActivity(intent);
+		startActivity(intentWithBundle(cls, bundle));
 	}
 	@Override
 	public void openActivty(Class<?> cls,int[] animation) {
@@ -176,6 +172,29 @@
 			}
 		});
 	}
+	public void openActivtyByViewId(int viewId ,final Class<?> cls ,final String animationType){
+		// Same as above but with a B2T or R2L key; other keys open with the default transition.
+		View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openActivtyByAnim(cls,animationType);
+			}
+		});
+	}
+	
+	public void openActivtyByViewId(int viewId ,final Class<?> cls ,final String mid ,final String animationType){
+		View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openActivtyByAnim(cls,mid,animationType);
+			}
+		});
+	}
+	
 	//setText
 	public void setText(int[] viewId,String[] str){
 		// Sets each id's text from the string at the same index, so str needs at least as many
@@ -203,19 +222,49 @@
 	//带动画的页面跳转
 	public void openActivtyByAnim(Class<?> cls,String animationType)
 	{
-		// The intent is built from the cached context but started through this activity. Keys
-		// other than B2T and R2L leave the default transition.
-		Intent intent = new Intent(ApplicationCache.context, cls);
-		startActivity(intent);
-		if (animationType.equals(B2T))
-			overridePendingTransition(R.anim.anim_btm2top, R.anim.anim_still);
-		else if (animationType.equals(R2L))
-			overridePendingTransition(R.anim.anim_right_in, R.anim.anim_still);
+		// Built from and started through this activity. Keys other than B2T and R2L, including
+		// null, leave the default transition.
+		startActivity(new Intent(this, cls));
+		applyOpenTransition(animationType);
+	}
+	
+	public void openActivtyByAnim(Class<?> cls,String mid,String animationType)
+	{
+		startActivity(intentWithMid(cls, mid));
+		applyOpenTransition(animationType);
+	}
+	
+	public void openActivtyByAnim(Class<?> cls,Bundle bundle,String animationType)
+	{
+		startActivity(intentWithBundle(cls, bundle));
+		applyOpenTransition(animationType);
 	}
 
 	@Override
 	public void dismissProgressDialog() {
 		BaseDialogUtils.dismissProgressDialog();
+	}
+	
+	// Builds the intent from this activity and carries mid under the "mid" key, as the receiving
+	// screens expect.
+	private Intent intentWithMid(Class<?> cls, String mid){
+		Intent intent = new Intent(this, cls);
+		intent.putExtra("mid", mid);
+		return intent;
+	}
+	
+	private Intent intentWithBundle(Class<?> cls, Bundle bundle){
+		Intent intent = new Intent(this, cls);
+		intent.putExtras(bundle);
+		return intent;
+	}
+	
+	// Must run directly after startActivity. A null or unknown key keeps the default transition.
+	private void applyOpenTransition(String animationType){
+		if (B2T.equals(animationType))
+			overridePendingTransition(R.anim.anim_btm2top, R.anim.anim_still);
+		else if (R2L.equals(animationType))
+			overridePendingTransition(R.anim.anim_right_in, R.anim.anim_still);
 	}
 	
 	@Override
